The rows list drifts away from the cell table. While a row is partly scrolled out, the list snaps to the start of that row. After a vertical scroll, a horizontal header scroll can put the list on a different row than the row header, and near the top the row header is not restored at all. A saved row can also lie beyond the end of a newly rendered, shorter table. Keep both views on the same row and pixel offset in all these cases, including the top. columnIndex and columnOffset must stay available and always match rowIndex and rowOffset.

The job of this class is to keep the rows list level with the cell table, but the saved scroll state works against that. There are four independent fields: rowIndex and rowOffset come from the cell table's rowHeaderLayoutManager, while columnIndex and columnOffset come from the rows list's own layout manager. Two measurements of what should be one position can disagree, and the order of calls in onVerticalScroll makes them disagree regularly.

onVerticalScroll calls saveScrollPosition first and moves the rows list afterwards. At the moment of saving, the cell table has already reported its new first row, but the rows list still stands where the previous callback left it. So columnIndex records the old place of the list, and nothing in onVerticalScroll corrects it after the jump. The error stays hidden until restoreScrollPosition replays the fields.

Take a cell table whose first row becomes 5 with a top of -40, while the rows list still shows row 4 at offset 0. Assuming the row header has already moved, the present code saves rowIndex 5, rowOffset -40, columnIndex 4 and columnOffset 0. It then scrolls the list to row 5 with offset 0, which is 40 pixels away from the cell table. A later restore sends the row header to 5 with -40 and the rows list to 4 with 0, so the two are now on different rows.

The top of the table shows the second fault. Suppose the user scrolls back until row 0 is first with a top of -40, and the rows list was on row 1 at offset 0. The fields become 0, -40, 1 and 0. restoreScrollPosition enters its outer branch because columnIndex is above 0, skips the row header because rowIndex is not above 0, and moves the list back to row 1. Treating index 0 as "nothing to restore" loses a perfectly good position.

The remedy I choose is to let the cell table own the vertical position and to stop measuring the rows list. The list is a follower, so its position is known as soon as the cell table's is. rowIndex and rowOffset remain ordinary stored properties, and columnIndex and columnOffset become accessors over them. I keep those two names because other code may read or write them.

A narrower fix would be to save after the jump instead of before it. That does not work reliably, because scrollToPositionWithOffset only requests a position that takes effect at the next layout, so a measurement taken directly afterwards still describes the old one. Delaying the save with a post would leave a window in which the fields are wrong. If the list's item decoration insets a row, the row's top would also include that inset, and feeding it back as a scroll offset could shift the list. Not measuring the list avoids all of this.

In onVerticalScroll I use the firstRowIndex that the callback delivers as the saved row, and I ask rowHeaderLayoutManager for the top of exactly that row. If the row header has not laid that row out yet, the lookup gives null and the offset becomes 0, which is the offset onVerticalScroll always gives the list today. In the first example the fields become 5 and -40, and the rows list goes to 5 with -40. In the second they become 0 and -40, and the list follows there as well.

Because firstRowIndex is now stored, NO_POSITION needs care. Today such a value is only passed on to the scroll call and never reaches the fields. If it were stored, a later restore would aim at row -1. I therefore return early for it, which keeps the last good position in place and leaves the list where it is.

restoreScrollPosition loses its conditions. With one saved position, 0 with offset 0 simply means the top, and restoring it when both views are already there has no visible effect. The consequence is that a restore now really moves both views to the top if that is what is saved. This would only surprise someone if the cell table were scrolled by code without the vertical callback firing, which is probably not the case but is worth checking. Both moves go into one post on the cell table, so no scroll callback can change the fields between them.

Rendering needs attention too, because a saved row index is only meaningful while that row exists. Suppose rowIndex is 20 and render supplies 8 rows. Nothing around the assignment of viewModel.items looks at the saved position, so a later restore asks for row 20 in a table that ends at row 7. I compare rowIndex with the rows list's item count right after viewModel.g(), and act only when the row is out of range.

In that case I do not want to guess a row. The cell table settles somewhere during its next layout, so I wait for that layout, reset the fields, call saveScrollPosition and move the list to the result. The reset matters when the new table is empty, because saveScrollPosition keeps the old values when no first row is available. The additional post matters because scrolling the list requests a layout, and doing that from inside a running layout is unreliable. If rowIndex is 5 and 8 rows arrive, the check returns at once and the saved position stays.

I considered replaying the saved position after every render and decided against it. restoreScrollPosition moves the row header and the rows list, but it does not address the cells directly. On a freshly created view, moving only those two could separate the row header from its own cells. Limiting the step to out-of-range rows also means that a restore requested by other code around a render keeps its saved row whenever that row still exists.

In saveScrollPosition, the rows list lookup and the second measurement have no purpose any more. The cell table lookup keeps its catch, and an unavailable cell table still resets the position to 0. Callers need no adjustment: StageFragment creates the delegate without arguments, and EmptyViewFactory calls bind with a binding and a listener, neither of which this touches. One difference another file could notice is that writing columnIndex or columnOffset now changes the shared position instead of the list's alone.

A test should drive the vertical callback with first row 5 and top -40, then assert that the rows list is asked for 5 with -40 and that all four properties agree. It should repeat this for row 0 with -40 followed by a restore, and expect both layout managers to receive 0 with -40. A third case should save row 20, render 8 rows, and check after layout that the saved row equals the cell table's actual first row. An empty render should end with 0 and 0, and a render that still contains the saved row should leave the fields alone.

@@ -3,9 +3,10 @@
  * separate rows list. bind must be called first, since binding and onItemClick are lateinit and
  * bind also creates both table adapters and the scroll listeners. render gives both table adapters
  * identical columns, rows and cells, passes the rows to the list adapter, and shows the header
- * only when there is more than one filter. Scrolling the cell table vertically saves positions and
- * then moves the rows list to the same first row. A horizontal header scroll restores the four
- * saved fields.
+ * only when there is more than one filter. The cell table leads the vertical position: scrolling
+ * it saves the first row with its pixel offset and moves the rows list there. A horizontal header
+ * scroll puts the row header and the rows list back on that saved row. If a render leaves too few
+ * rows for the saved one, the position is read again from the cell table.
  */
 package app.core
 
@@ -38,14 +39,26 @@
     var headerAdapter: StageHeaderTableAdapter? = null
 
     /**
-     * Saved scroll state: rowIndex and rowOffset come from the cell table's
-     * rowHeaderLayoutManager, and columnIndex and columnOffset come from the rows list's layout
-     * manager.
+     * The one saved vertical position: rowIndex is the first row and rowOffset is the top of that
+     * row in pixels, both taken from the cell table's rowHeaderLayoutManager.
      */
     var rowIndex = 0
     var rowOffset = 0
-    var columnIndex = 0
-    var columnOffset = 0
+
+    /**
+     * The rows list only follows the cell table, so its position is the saved one: columnIndex
+     * and columnOffset read and write rowIndex and rowOffset.
+     */
+    var columnIndex: Int
+        get() = rowIndex
+        set(value) {
+            rowIndex = value
+        }
+    var columnOffset: Int
+        get() = rowOffset
+        set(value) {
+            rowOffset = value
+        }
 
     fun bind(binding: StageTableBinding, onItemClick: (StatisticCellModelParcel) -> Unit) {
         this.binding = binding
@@ -112,22 +125,52 @@
         // The rows are assigned before g() runs on the adapter.
         viewModel.items = groupTable.rows
         viewModel.g()
+        // The new rows may end before the saved one, which then can't be restored any more.
+        refreshStalePosition()
         // The header shows only for two or more filters; with 1 or 0 filters it is GONE.
         val filters = state.filters
         (binding.header as DsHeader).visibility = if (filters.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
-     * Saving first keeps the stored positions current before the rows list jumps to firstRowIndex
-     * with zero offset.
+     * Replaces a saved row that the new data no longer contains with the row the cell table shows
+     * after its next layout. The post keeps the rows list from being scrolled while that layout is
+     * still running.
+     */
+    private fun refreshStalePosition() {
+        val rowCount = rowsLayoutManager()?.itemCount ?: return
+        if (rowIndex < rowCount) return
+
+        val cellTable = binding.cellTable as TableViewImpl
+        cellTable.doOnLayout {
+            cellTable.post {
+                // An empty table has no first row to save, so the reset has to come first.
+                resetScrollPosition()
+                saveScrollPosition()
+                moveRowsList()
+            }
+        }
+    }
+
+    /**
+     * The top of a partly scrolled out row is negative, and the rows list takes over that offset
+     * to stay level with the cell table. A row that isn't laid out yet gets offset 0.
      */
     private fun onVerticalScroll(firstRowIndex: Int) {
-        saveScrollPosition()
-
-        val recyclerView = binding.rowsList as NonScrollableRecyclerView
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.scrollToPositionWithOffset(firstRowIndex, 0)
-    }
+        if (firstRowIndex == RecyclerView.NO_POSITION) return
+
+        rowIndex = firstRowIndex
+        rowOffset = (binding.cellTable as TableViewImpl).rowHeaderLayoutManager
+            .D(firstRowIndex)?.top ?: 0
+        moveRowsList()
+    }
+
+    private fun moveRowsList() {
+        rowsLayoutManager()?.scrollToPositionWithOffset(rowIndex, rowOffset)
+    }
+
+    private fun rowsLayoutManager(): LinearLayoutManager? =
+        (binding.rowsList as NonScrollableRecyclerView).layoutManager as? LinearLayoutManager
 
     private fun onHorizontalScroll(
         firstRowIndex: Int,
@@ -144,24 +187,12 @@
     }
 
     fun restoreScrollPosition() {
-        // An index of 0 counts as nothing to restore, so rowIndex 0 with rowOffset -40 leaves the
-        // row header unmoved.
-        if (rowIndex > 0 || columnIndex > 0) {
-            if (rowIndex > 0) {
-                (binding.cellTable as TableViewImpl).post {
-                    (binding.cellTable as TableViewImpl).rowHeaderLayoutManager
-                        .scrollToPositionWithOffset(rowIndex, rowOffset)
-                }
-            }
-            if (columnIndex > 0) {
-                (binding.rowsList as NonScrollableRecyclerView).post {
-                    ((binding.rowsList as NonScrollableRecyclerView).layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(
-                            columnIndex,
-                            columnOffset
-                        )
-                }
-            }
+        // Row 0 is restored like any other row. Both moves share one post, so no scroll callback
+        // can change the saved position between them.
+        val cellTable = binding.cellTable as TableViewImpl
+        cellTable.post {
+            cellTable.rowHeaderLayoutManager.scrollToPositionWithOffset(rowIndex, rowOffset)
+            moveRowsList()
         }
     }
 
@@ -173,18 +204,10 @@
         } catch (e: Throwable) {
             null
         }
-        val recyclerViewBinds = try {
-            binding.rowsList as NonScrollableRecyclerView
-        } catch (e: Throwable) {
-            null
-        }
-        // If either view is unavailable, all four fields reset to 0, which restoreScrollPosition
-        // treats as nothing to restore.
-        if (recyclerViewBinding == null || recyclerViewBinds == null) {
-            rowIndex = 0
-            rowOffset = 0
-            columnIndex = 0
-            columnOffset = 0
+        // Without the cell table there is nothing to measure, so the position falls back to the
+        // top.
+        if (recyclerViewBinding == null) {
+            resetScrollPosition()
             return
         }
         recyclerViewBinding.rowHeaderLayoutManager.apply {
@@ -195,13 +218,10 @@
                 rowOffset = D(first)?.top ?: 0
             }
         }
-        (recyclerViewBinds.layoutManager as? LinearLayoutManager)?.apply {
-            i1().takeIf { it != RecyclerView.NO_POSITION }?.let { first ->
-                if (first >= 0) {
-                    columnIndex = first
-                    columnOffset = D(first)?.top ?: 0
-                }
-            }
-        }
+    }
+
+    private fun resetScrollPosition() {
+        rowIndex = 0
+        rowOffset = 0
     }
 }
